The smart silence tests read the screened result as the newest entry of the smart silence log, right after each call or text. Nothing checks that the event actually wrote an entry. If a call or text is not logged, the test reads whatever an earlier event left at the top of the log. Several checks then pass against stale data, most clearly where two events in a row expect the same action. Every screened call and text that a test inspects should be shown to add exactly one log entry before its action, reason or text is checked.

Every log-entry check in this test class goes through lastLog(), which returns DataManager.getSsLog().get(0). The comment on it says index 0 is the newest entry and that each test reads it right after the event it caused. That second half is an assumption the code never verifies. lastLog() returns whatever sits at the top of the log, whether or not the preceding PhoneHost.call or PhoneHost.text wrote anything.

When consecutive events expect different actions, a missing entry usually shows up as a wrong value. When they expect the same action, the check cannot tell the difference. The repeated-calls test is the clearest case.

Take its start. Bob calls at minute 0, the clock moves two minutes, Bob calls again, and the test asserts action 20. If the second call wrote no entry, get(0) is still the first call's entry, which is also 20, and the assertion passes. The end of the test has the same weakness. With DefaultSettingsPreferences.setDisableEmDetectForNeverRing(true), two more calls are made and only the last one is checked for 20. If the flag somehow stopped the calls from being logged at all, the entry from the ten-minute call (20) would still be on top, and the test would claim three same-minute calls stay at 20 without looking at either of them.

The same gap exists elsewhere in quieter forms. In the ringing test, the unlisted caller is expected at 20 while the entry before it (Cy's) is 40, so a missing entry would be caught there. But the check of name, action and reply together only holds if each call writes one entry. In the emergency test, the upper-case "E" text from Bob is never checked against the log at all. The comment says it "works as well", but only the started activity is used.

I want the log growth to be part of every inspected event, not a separate count sprinkled through the tests. I'll add two small static helpers next to lastLog(): one for calls and one for texts. Each records DataManager.getSsLog().size(), performs the PhoneHost call or text, asserts that the size is now exactly one larger, and returns lastLog(). A test then writes callLogged(BOB).getAction() instead of a call followed by lastLog().getAction(). Where a test needs several fields of one entry, it keeps the returned SsLogEntity in a local and reads from that.

There are other ways to do this. I could keep a running expected count in a field and check it inside lastLog(). That breaks as soon as an event is fired without being read, which the emergency test does with Bob's opening call. I could also assert on sizes inline, as the ringing test already does once with size 4. That scatters the bookkeeping and is easy to forget on the next event. A helper that wraps the event itself cannot be bypassed by accident, and it leaves lastLog() in place with only its comment corrected.

Requiring exactly one new entry, rather than at least one, is deliberate. The ringing test already asserts four entries after four calls, so one entry per screened call is the existing expectation. For texts, the existing checks read the action, the reason bit and the received text from a single entry at index 0. That probably means one entry per text as well, including the emergency text that also starts EmergencyCallActivity and the tracked text that triggers an auto-reply. If the app ever wrote two entries for one event, reading get(0) would already be ambiguous, so failing there is right.

Not every event goes through the helpers. The alwaysRing test drives TelephonyManager call states directly and reads the ringer, not the log, so it stays as it is. Ann's "e" text at the end of the emergency test only checks that no activity starts. Whether an always-ring text logs is not something that test asserts, so I leave it on PhoneHost.text. Bob's first call in the emergency test does go through callLogged, because the emergency detection depends on that call having been seen. Showing that it was screened and logged makes the later text's result meaningful.

On the upper-case text, I'll check that textLogged(BOB, "E") comes back with action 10, the same as the lower-case text. The comment already promises this, and the intent handed to the second EmergencyCallActivity depends on it. For the repeated-calls test, each of the two calls made with detection off now gets its own action check. Previously only the last was checked, so the claim in the comment is now pinned down for both.

Here is one example with its values. The repeated-calls test has one entry after Bob's first call. The second call is expected at 20. Today, if that call logs nothing, lastLog() returns the first entry, whose action is 20, and the test goes on. With the helper, before is 1 and the size after is still 1. The assertion "the call writes one log entry" then fails with expected 2, actual 1, on the exact call that went missing.

A second example from the texts test. Cy's untracked text is expected at 20 with reason bit 0x20, and the entry before it is Ann's 30. Today a missing entry would surface as 30 versus 20, which is a confusing message about actions. With textLogged it fails as a size mismatch on Cy's text. After tracking is turned on, the second "lunch?" text is checked for 40 on its own new entry. So the auto-reply result can no longer come from anything but that text.

Nothing the app does changes, and every existing assertion stays. The action values 30, 20, 40 and 10, the name, reply and received-text comparisons, and the reason masks 0x40 and 0x20 all read the same fields as before, now from the entry each event added. The size-4 and new-log flag checks at the end of the ringing test stay as they are. The helpers use only DataManager, PhoneHost and assertEquals, which the file already uses, so no import is needed.

@@ -117,10 +117,30 @@
     }
 
     /**
-     * Index 0 is the newest entry, and each test reads it right after the event it caused.
+     * Index 0 is the newest entry; tests read it through callLogged and textLogged, which first
+     * check that the event they ran added it.
      */
     private static SsLogEntity lastLog() {
         return DataManager.getSsLog().get(0);
+    }
+
+    /**
+     * Rings the number and returns the entry the call wrote. The log must grow by exactly one, so
+     * a call that is not logged fails here instead of the test reading an earlier event's entry.
+     */
+    private static SsLogEntity callLogged(String number) {
+        int before = DataManager.getSsLog().size();
+        PhoneHost.call(number);
+        assertEquals("the call writes one log entry", before + 1, DataManager.getSsLog().size());
+        return lastLog();
+    }
+
+    /** Sends the text and returns the entry it wrote, checked the same way as callLogged. */
+    private static SsLogEntity textLogged(String number, String body) {
+        int before = DataManager.getSsLog().size();
+        PhoneHost.text(number, body);
+        assertEquals("the text writes one log entry", before + 1, DataManager.getSsLog().size());
+        return lastLog();
     }
 
     @Test
@@ -155,32 +175,31 @@
         quietWithGroups();
         // Always-ring logs 30 under the caller's name, and this first logged call also starts an
         // animation on the label.
-        PhoneHost.call(ANN);
-        assertEquals(30, lastLog().getAction());
-        assertEquals("Ann", lastLog().getName());
+        SsLogEntity log = callLogged(ANN);
+        assertEquals(30, log.getAction());
+        assertEquals("Ann", log.getName());
         assertNotNull("the new log blinks on the label", label.getAnimation());
 
         // Bob's call is ended instead of rung, so the ringer stays silent, and the attempt writes
         // to the SonrTelephony log tag.
-        PhoneHost.call(BOB);
-        assertEquals(20, lastLog().getAction());
+        assertEquals(20, callLogged(BOB).getAction());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse("ending the call fails on API 35 and is logged", ShadowLog.getLogsForTag("SonrTelephony").isEmpty());
 
-        PhoneHost.call(CY);
-        assertEquals(40, lastLog().getAction());
+        log = callLogged(CY);
+        assertEquals(40, log.getAction());
         // The reply goes to Cy with group 2's text, which ends in the fixed suffix, and the same
         // text is saved on the log entry.
         ShadowSmsManager.TextSmsParams reply = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(CY, reply.getDestinationAddress());
         assertEquals(SmartSilencePreferences.getGroupSms(2), reply.getText());
         assertTrue(reply.getText().endsWith(Consts.AUTO_REPLY_MESSAGE_FIXED));
-        assertEquals(reply.getText(), lastLog().getReply());
+        assertEquals(reply.getText(), log.getReply());
 
         // After four screened calls the log holds four entries and the new-log flag is set; that
         // flag makes the next label click open the log.
-        PhoneHost.call("5559990009");
-        assertEquals("unlisted callers get the default action (never ring)", 20, lastLog().getAction());
+        assertEquals("unlisted callers get the default action (never ring)", 20,
+                callLogged("5559990009").getAction());
         assertEquals(4, DataManager.getSsLog().size());
         assertTrue(SmartSilencePreferences.getNewLog());
     }
@@ -202,27 +221,24 @@
         quietWithGroups();
         // Calls at 0, 2 and 4 minutes: the third falls within five minutes of the first, so it is
         // logged as 10 with reason bit 0x40.
-        PhoneHost.call(BOB);
+        callLogged(BOB);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        PhoneHost.call(BOB);
-        assertEquals(20, lastLog().getAction());
+        assertEquals(20, callLogged(BOB).getAction());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        PhoneHost.call(BOB);
-        assertEquals("third call in 5 minutes", 10, lastLog().getAction());
-        assertEquals(0x40, lastLog().getReason() & 0x40);
+        SsLogEntity log = callLogged(BOB);
+        assertEquals("third call in 5 minutes", 10, log.getAction());
+        assertEquals(0x40, log.getReason() & 0x40);
 
         // At 10 minutes, no other call falls in the last five minutes, so the call is screened as
         // 20 again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        PhoneHost.call(BOB);
-        assertEquals("earlier calls are out of the window", 20, lastLog().getAction());
+        assertEquals("earlier calls are out of the window", 20, callLogged(BOB).getAction());
 
         // With detection off for never-ring contacts, three calls at the same minute still stay at
-        // 20.
+        // 20, and each of the two further calls is checked on its own entry.
         DefaultSettingsPreferences.setDisableEmDetectForNeverRing(true);
-        PhoneHost.call(BOB);
-        PhoneHost.call(BOB);
-        assertEquals(20, lastLog().getAction());
+        assertEquals(20, callLogged(BOB).getAction());
+        assertEquals(20, callLogged(BOB).getAction());
     }
 
     @Test
@@ -230,10 +246,10 @@
         quietWithGroups();
         // Bob has just called, so his text starting with e is logged as 10 with the text kept, and
         // the call-back screen starts with his number.
-        PhoneHost.call(BOB);
-        PhoneHost.text(BOB, "e please call");
-        assertEquals(10, lastLog().getAction());
-        assertEquals("e please call", lastLog().getReceivedSms());
+        callLogged(BOB);
+        SsLogEntity log = textLogged(BOB, "e please call");
+        assertEquals(10, log.getAction());
+        assertEquals("e please call", log.getReceivedSms());
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(EmergencyCallActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(BOB, prompt.getStringExtra("NUMBER"));
@@ -251,7 +267,7 @@
         assertFalse(SmartSilence.getEmergencyMode(BOB));
 
         // An upper-case E works as well; tapping Ignore finishes the screen and starts nothing.
-        PhoneHost.text(BOB, "E");
+        assertEquals(10, textLogged(BOB, "E").getAction());
         screen = Robolectric.buildActivity(EmergencyCallActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
         PhoneHost.pause();
@@ -266,8 +282,7 @@
     @Test
     public void textsRingThroughOrGetTheGroupsReply() {
         quietWithGroups();
-        PhoneHost.text(ANN, "hi");
-        assertEquals(30, lastLog().getAction());
+        assertEquals(30, textLogged(ANN, "hi").getAction());
         // The last MediaPlayer the app created is the one for Ann's text, and its source is the
         // default notification sound.
         ShadowMediaPlayer sound = players.get(players.size() - 1);
@@ -278,14 +293,13 @@
 
         // Without SMS tracking, Cy's text is only logged as 20 with reason bit 0x20 and gets no
         // reply; once tracking is on, the same text gets group 2's auto-reply and action 40.
-        PhoneHost.text(CY, "lunch?");
-        assertEquals(20, lastLog().getAction());
-        assertEquals(0x20, lastLog().getReason() & 0x20);
+        SsLogEntity log = textLogged(CY, "lunch?");
+        assertEquals(20, log.getAction());
+        assertEquals(0x20, log.getReason() & 0x20);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         SmartSilencePreferences.setTrackAndAutoReplySms(true);
-        PhoneHost.text(CY, "lunch?");
-        assertEquals(40, lastLog().getAction());
+        assertEquals(40, textLogged(CY, "lunch?").getAction());
         assertEquals(CY, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
 
